The backward and forward range methods in TextBoundaryFinder each spell out the same steps: check that node is set, read its bounds, round the height. The check that layoutResult is set is written out three times, and getLineBoundary looks up the same line start twice. Only one copy explains what the height is for, and a fix to any copy is easily missed in the others. Please have each of these steps stated once, so the two methods show only where they differ. Returned ranges, null results and the exceptions for unset fields must stay as they are.

The two range methods open with the same work. Inside a try block each copies node into a local, throws through Intrinsics if it is null, calls g() on it, and rounds bottom minus top. The only difference is the name of the variable that receives the result: left in getNextWordOffsets and right in getPreviousWordOffsets. The comment saying that this rounded height is the vertical distance to move sits in only one of them, so a reader of the other method has to work it out again.

The layoutResult check has the same problem, one copy worse. Both range methods and getLineBoundary copy the field to a local, compare it with null, throw with the name "layoutResult", and then follow with the unreachable-looking throw null that satisfies the compiler. That is five lines each time before anything about lines or positions happens. The arithmetic that really distinguishes the methods, subtracting the height in one and adding it in the other, is buried under this.

I want one private method for each precondition. measureNodeHeight holds the node check, the g() call and the rounding, and carries the comment about vertical distance, which now speaks for both directions. requireLayoutResult holds the layoutResult check and returns the holder. Both are private, so the class offers nothing new to the outside, and the public fields and public methods keep their names and signatures.

The delicate point is the IllegalStateException. Today it is caught around the whole node block and turned into a null return. I could move the catch into measureNodeHeight too, but then an int method would need some special value for failure, or a boxed Integer, and each caller would have to test for it. Neither is simpler than the catch. So the helper lets the exception pass, its comment says so, and each caller keeps its own try with a single assignment in it. That also keeps left and right definitely assigned after the try, exactly as now.

Keeping the helper call inside the try matters for the unset node as well. The throwing call for "node" runs within the try today, and it still does when it is reached through measureNodeHeight. Whatever type Intrinsics throws there, it meets the same catch clause as before, so I do not need to rely on knowing that type. The layoutResult check, by contrast, sits after the catch in both range methods today, and I leave it there; pulling it up into the try could turn a missing layout into a silent null.

Order is the other thing to hold on to. In both range methods the node is read first, then the clamped boundary is computed, then the layout is demanded. If both fields are unset, the complaint is about node, and that must not flip. Since each helper is called at the spot where the old block stood, the sequence is the same. The only trace of the change is one more frame in the stack of such an exception, which I consider harmless.

With the holder check gone, the range methods have no further use for the holder itself in these lines; they only want its multiParagraph. getPreviousWordOffsets already has a local named paragraph, but declares it after using the long form twice in one expression. I take it first in both methods and use it throughout. This reads multiParagraph once instead of several times, which gives the same object as long as nobody swaps it in the middle of a call, and nothing here suggests that anyone does.

In getLineBoundary the line start is already stored in lineStart to find the paragraph direction, and then getLineStart is called again with the same argument when the directions differ. Returning lineStart says the same thing. It does assume that getLineStart is a plain lookup giving the same answer twice; that is probably so for a finished layout, and it is worth a quick check. getLineBoundary does need the holder, since it asks it for the line start and the direction, so there I keep the layoutResultHolder local and fill it from requireLayoutResult.

Some numbers help me confirm that the arithmetic is untouched. Take ten lines, each 20 high, and a node whose bounds run from 0 to 100.4, so the rounded height is 100. Going backward from an offset on line 7, the top is 140 and the target is 40, which is greater than 0, so subBoundaryOffset becomes the line at 40, line 2. Going forward from line 3, the top is 60 and the target 160; the last line's top is 180, so the line at 160, line 8, is chosen. From line 5 the target is 200, not below 180, so the value is lineCount, 10. The present lines and the new ones give these same values.

For getLineBoundary, say line 2 starts at offset 30, getLineEnd(2, false) gives 45, and the paragraph runs left to right. Asking with rtl differs from the paragraph direction and returns 30; asking with ltr matches it and returns 44. Both answers hold before and after, with one lookup of the line start instead of two in the first case.

A test should pin these results rather than the new methods: a backward and a forward range over a layout of known line heights, including a forward target beyond the top of the last line, and getLineBoundary with both directions. Beside those I would cover the failure paths: null from both range methods when g() throws IllegalStateException, the "node" complaint when both fields are unset, and the "layoutResult" complaint from all three methods when only the layout is missing.

@@ -17,6 +17,27 @@
     public LayoutResultHolder layoutResult;
     public androidx.compose.ui.semantics.b node;
 
+    // The node's bounds height, rounded, is the vertical distance to move in either direction.
+    // An IllegalStateException from reading the bounds is left to the caller.
+    private int measureNodeHeight() {
+        androidx.compose.ui.semantics.b semanticsNode = node;
+        if (semanticsNode == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("node");
+            throw null;
+        }
+        Bounds2 boundsInRoot = semanticsNode.g();
+        return Math.round(boundsInRoot.bottom - boundsInRoot.top);
+    }
+
+    private LayoutResultHolder requireLayoutResult() {
+        LayoutResultHolder layoutResultHolder = layoutResult;
+        if (layoutResultHolder == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
+            throw null;
+        }
+        return layoutResultHolder;
+    }
+
     @Override
     public final int[] getNextWordOffsets(int offset) {
         int left;
@@ -24,28 +45,17 @@
             return null;
         }
         try {
-            androidx.compose.ui.semantics.b semanticsNode = node;
-            if (semanticsNode == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("node");
-                throw null;
-            }
-            Bounds2 boundsInRoot = semanticsNode.g();
-            // The node's bounds height, rounded, is the vertical distance to move.
-            left = Math.round(boundsInRoot.bottom - boundsInRoot.top);
+            left = measureNodeHeight();
         } catch (IllegalStateException e) {
             return null;
         }
         int endBoundary = Math.min(getText().length(), offset);
-        LayoutResultHolder layoutResultHolder = layoutResult;
-        if (layoutResultHolder == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-            throw null;
-        }
-        int endLine = layoutResultHolder.multiParagraph.getLineForOffset(endBoundary);
-        float subBoundaryX = layoutResultHolder.multiParagraph.getLineTop(endLine) - left;
+        MultiParagraphLayout paragraph = requireLayoutResult().multiParagraph;
+        int endLine = paragraph.getLineForOffset(endBoundary);
+        float subBoundaryX = paragraph.getLineTop(endLine) - left;
         int subBoundaryOffset = 0;
         if (subBoundaryX > 0.0f) {
-            subBoundaryOffset = layoutResultHolder.multiParagraph.getLineForVerticalPosition(subBoundaryX);
+            subBoundaryOffset = paragraph.getLineForVerticalPosition(subBoundaryX);
         }
         // At the very end of the text the start moves down one line, but never past the offset's
         // own line.
@@ -64,24 +74,13 @@
             return null;
         }
         try {
-            androidx.compose.ui.semantics.b semanticsNode = node;
-            if (semanticsNode == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("node");
-                throw null;
-            }
-            Bounds2 boundsInRoot = semanticsNode.g();
-            right = Math.round(boundsInRoot.bottom - boundsInRoot.top);
+            right = measureNodeHeight();
         } catch (IllegalStateException e) {
             return null;
         }
         int startBoundary = Math.max(0, offset);
-        LayoutResultHolder layoutResultHolder = layoutResult;
-        if (layoutResultHolder == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-            throw null;
-        }
-        float subBoundaryX = layoutResultHolder.multiParagraph.getLineTop(layoutResultHolder.multiParagraph.getLineForOffset(startBoundary)) + right;
-        MultiParagraphLayout paragraph = layoutResultHolder.multiParagraph;
+        MultiParagraphLayout paragraph = requireLayoutResult().multiParagraph;
+        float subBoundaryX = paragraph.getLineTop(paragraph.getLineForOffset(startBoundary)) + right;
         // A target at or below the top of the last line clamps to lineCount, so the range then
         // runs to the end of the last line.
         int subBoundaryOffset = subBoundaryX < paragraph.getLineTop(paragraph.lineCount - 1) ? paragraph.getLineForVerticalPosition(subBoundaryX) : paragraph.lineCount;
@@ -93,12 +92,8 @@
 
     // Picks the line start or the last offset of the line, depending on the paragraph direction.
     public final int getLineBoundary(int offset, ResolvedTextDirection direction) {
-        LayoutResultHolder layoutResultHolder = layoutResult;
-        if (layoutResultHolder == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-            throw null;
-        }
+        LayoutResultHolder layoutResultHolder = requireLayoutResult();
         int lineStart = layoutResultHolder.getLineStart(offset);
-        return direction != layoutResultHolder.getParagraphDirection(lineStart) ? layoutResultHolder.getLineStart(offset) : layoutResultHolder.multiParagraph.getLineEnd(offset, false) - 1;
+        return direction != layoutResultHolder.getParagraphDirection(lineStart) ? lineStart : layoutResultHolder.multiParagraph.getLineEnd(offset, false) - 1;
     }
 }
